A composite profile made of parts that do not touch has an outline in several separate pieces, but it can only hand out one of them. The outer curve is reduced to the largest polygon of the merged outline, and every smaller piece is dropped. Code that needs the whole outline, such as exporters or layout code, can only find out that there are several pieces. It then has to fall back to the raw parts, which ignores how they merge. The composite should also offer all pieces of its merged outer outline, transformed the same way as the single outer curve.

Today getOuterCurve builds an Area from the parts' outer curves by adding each one through LayoutPlugin.polygonToArea. It then calls LayoutPlugin.areaToPolygons into a local profileList and never reads that list again. It returns LayoutPlugin.getLargestPolygon(sum, 0) and applies the composite transform to those points in place. So the union is already split into polygons, but only the largest survives. hasManyOuterCurves can report that the union falls apart into more than one polygon, yet the class offers no way to get those polygons.

Take two squares as parts: A spans 0..1 in both axes and B spans 5..7 in both axes, with no transform. getOuterCurve returns B's outline, since it encloses 4 against A's 1, and A is lost. A caller that wants both has to go through getProfiles and handle each part's outer curve itself. That is how the composite is treated when hasManyOuterCurves is true, which is probably why it works that way. But that bypasses the merge completely. Two overlapping parts in one group with a third part set apart would come out as three outlines instead of two.

I want a public getOuterCurves that returns every polygon of the same union, with each point transformed exactly as getOuterCurve transforms its polygon. For the two squares it gives two polygons, A and B, in whatever order areaToPolygons yields them. For two overlapping squares, 0..2 and 1..3, the union is one polygon. The new method returns a single-element array with the same shape getOuterCurve returns. With no parts at all the Area is empty and the result is a zero-length array.

The new method and getOuterCurve must build the union the same way, so I pull the accumulation loop into a private getOuterArea. getOuterCurve then starts from that Area and otherwise stays as it is. It still calls areaToPolygons, then getLargestPolygon, then the same in-place transform, so its results do not change. I keep the existing areaToPolygons call there rather than reuse its list for the largest pick. getLargestPolygon works on the Area, and I do not want to re-derive "largest" a second way that might disagree with it.

I considered basing the new method on the union hasManyOuterCurves builds, with each part's holes subtracted. That would mix two ideas. getOuterCurve merges outer curves without holes, and getInnerCurves already returns the holes separately, copied through the transform. Keeping getOuterCurves in step with getOuterCurve keeps the outer-and-inner split of Profile intact. The edge case to document in a test follows from that. If a hole cuts a part clean in two, hasManyOuterCurves can be true while getOuterCurves still returns one polygon, because holes are not subtracted there.

The transform is applied point by point with transform.transform, as getOuterCurve already does. That mutates the points, so it relies on areaToPolygons handing back fresh Point objects that nobody else holds. The existing code trusts getLargestPolygon in the same way, so this is probably safe. Whether areaToPolygons ever repeats one Point object as both first and last vertex still has to be checked, because such a point would be transformed twice. When transform is null the polygons are returned untouched.

Nothing else changes. getProfiles, getInnerCurves, hasManyOuterCurves, equals and hashCode are left alone, and the header comment gains one sentence describing the new method. A test should pin down the two disjoint squares giving two polygons, together covering both squares. It should check that the overlapping pair gives one polygon matching getOuterCurve, and that a translation transform moves every returned point. It should also check that repeated calls do not drift, which guards against the in-place transform reaching shared part points.

@@ -2,7 +2,8 @@
  * Represents a profile built from several part profiles under one shared transform. Inner curves
  * are the parts' holes, copied through that transform. The outer curve is the union of the parts'
  * outer curves as a java.awt.geom.Area, reduced to one polygon chosen by getLargestPolygon and
- * then transformed. hasManyOuterCurves builds the same union with holes subtracted and checks
+ * then transformed. getOuterCurves returns every polygon of that union, each transformed, so
+ * no piece is dropped. hasManyOuterCurves builds the same union with holes subtracted and checks
  * whether it breaks into several polygons.
  */
 package com.renlerex.sae.geometry.profile;
@@ -62,10 +63,7 @@
     {
         // The parts' outer curves are merged before the composite transform is applied, and the
         // transform is then applied to the returned points.
-        Area sum = new Area();
-        for (Profile profile : profiles) {
-            sum.add(LayoutPlugin.polygonToArea(profile.getOuterCurve()));
-        }
+        Area sum = getOuterArea();
         ArrayList<Point[]> profileList = new ArrayList<>();
         LayoutPlugin.areaToPolygons(sum, profileList, null);
         Point[] profilePoints = LayoutPlugin.getLargestPolygon(sum, 0);
@@ -75,6 +73,25 @@
             }
         }
         return profilePoints;
+    }
+
+    /**
+     * Returns every separate polygon of the union of the parts' outer curves, each transformed by
+     * the composite transform. getOuterCurve returns only the largest of these. Holes are not
+     * subtracted; they are available from getInnerCurves.
+     */
+    public Point[][] getOuterCurves()
+    {
+        ArrayList<Point[]> profileList = new ArrayList<>();
+        LayoutPlugin.areaToPolygons(getOuterArea(), profileList, null);
+        if (transform != null) {
+            for (Point[] polygon : profileList) {
+                for (Point profilePoint : polygon) {
+                    transform.transform(profilePoint);
+                }
+            }
+        }
+        return profileList.toArray(new Point[profileList.size()][]);
     }
 
     public boolean hasManyOuterCurves()
@@ -101,6 +118,18 @@
             result = profileList.size() > 1;
         }
         return result;
+    }
+
+    /**
+     * Builds the untransformed union of the parts' outer curves.
+     */
+    private Area getOuterArea()
+    {
+        Area sum = new Area();
+        for (Profile profile : profiles) {
+            sum.add(LayoutPlugin.polygonToArea(profile.getOuterCurve()));
+        }
+        return sum;
     }
 
     @Override
